The holiday popup shows only the first period's begin and end dates, even when the holiday is made up of several periods. The user sees one date range beside the count and cannot tell which other days are included. Show the dates of every period.

The popup's start and end fields are filled from getCountTime().get(0) alone. The enclosing condition only asks whether the list is non-null and has at least one entry, so a holiday with three periods looks just like one with a single period. The view also carries the count, which probably covers the whole holiday, so a split holiday can show a number that does not match the one range next to it.

I keep the two existing fields and give each period its own row in both, so a begin date sits level with its end date. Taking the first begin date and the last end date would be shorter, but it would present separate periods as one continuous stretch and hide the gap between them. It would also assume the list is sorted by date, which nothing here guarantees. I keep the periods in list order.

Take periods 2024-05-01 to 2024-05-03 and 2024-05-10 to 2024-05-11. At present the fields read 2024-05-01 and 2024-05-03, and the second period is lost. With the new code the start field holds 2024-05-01 and 2024-05-10 on two rows, and the end field holds 2024-05-03 and 2024-05-11. With only the first period in the list, no line break is added and both fields read as they do now. A null or empty list still skips the block, so the layout text stays.

A null date needs care, because a StringBuilder would print the word null where setText(null) leaves the field blank. I append an empty string in that case, which also keeps later rows paired. The class comment speaks of the first period, so it has to change too. The layout still has to be checked: both fields must allow several lines and be wide enough that a date does not wrap. Tests should pin down one period, two periods, a missing end date in the first of two periods, and an empty list.

@@ -1,5 +1,5 @@
 /*
- * Shows a holiday summary popup: the constructor fills a view with the first period's start and
+ * Shows a holiday summary popup: the constructor fills a view with every period's start and
  * end dates and the count, and show wraps that view in a dialog created once and reused. Closing
  * by the button or an outside tap cancels the dialog, which runs the grid recalculation only when
  * a grid view is set.
@@ -45,10 +45,23 @@
 		TextView num = (TextView) view.findViewById(R.id.text_num);
 		//设置默认假期开始时间、结束时间
 		if(item.getCountTime()!=null&&item.getCountTime().size()>0){
-			// Only the first period is shown; with a null or empty list both fields keep their
-			// layout text.
-			startTime.setText(item.getCountTime().get(0).getBeginDate());
-			endTime.setText(item.getCountTime().get(0).getEndDate());
+			// One row per period in both fields, so each begin date stays level with its end date;
+			// with a null or empty list both fields keep their layout text.
+			StringBuilder beginDates = new StringBuilder();
+			StringBuilder endDates = new StringBuilder();
+			for (int i = 0; i < item.getCountTime().size(); i++) {
+				if (i > 0) {
+					beginDates.append('\n');
+					endDates.append('\n');
+				}
+				CharSequence beginDate = item.getCountTime().get(i).getBeginDate();
+				CharSequence endDate = item.getCountTime().get(i).getEndDate();
+				// A missing date leaves its row blank rather than printing "null".
+				beginDates.append(beginDate == null ? "" : beginDate);
+				endDates.append(endDate == null ? "" : endDate);
+			}
+			startTime.setText(beginDates.toString());
+			endTime.setText(endDates.toString());
 		}
 		// Appending to an empty string passes text; setText with a bare int would be read as a
 		// resource id.
